The outputs XIP and FIP have to be handed in already allocated. The caller must size two arrays by NIP only so the native routine can overwrite them, and these arrays carry no input. If a caller builds the object without them, eval fails with a NullPointerException while sizing the buffer. A caller should be able to supply only N, NIP, X, F and IFAIL, run the routine, and read XIP and FIP afterwards with arrays sized to NIP. The constructor and the argument form of eval should both offer this. Callers that pass their own arrays must keep working exactly as today.

Today eval sizes the byte buffer from the lengths of all four arrays. It packs X, F, XIP and FIP and then the three ints, calls the native routine, and reads back only the XIP, FIP and IFAIL slots. XIP and FIP are therefore pure outputs. Whatever the caller puts in them is sent along only to reserve space, and is then overwritten by what `ioBuffer.get` returns. The object still gives the caller no way to say "I have no output arrays yet". If XIP_ or FIP_ is null, the first line of eval throws when it evaluates `XIP_.length` or `FIP_.length`, before anything is packed. That happens with the no-argument constructor plus setters that skip the outputs, and with any call that passes null for them.

The object already knows how large the outputs should be: NIP is a field, and the outputs are the interpolated points. So I want eval to fill the gap itself. When XIP_ or FIP_ is null at the start of eval, it allocates `new double[NIP_]` for it before the buffer is sized. The buffer size, the put order and the read-back order stay exactly as they are. The allocated arrays flow through the same `put` and `get` calls as caller-supplied ones. The native side sees the same layout it sees when a caller passes correctly sized arrays. I also add a constructor and an argument form of eval that take only n, nip, x, f and ifail, so callers have a clear way to reach this behaviour.

The code itself suggests another approach: always reallocate XIP and FIP from NIP and ignore whatever the caller passed. I reject it because it changes behaviour for existing callers. Someone who deliberately hands in an array longer than NIP today gets a larger buffer and that same-length array back. I do not want to alter that. Allocating only when the field is null leaves every present call path untouched.

The new constructor delegates to the seven-argument constructor with null for both outputs, so the fields are assigned in one place. The new eval overload does the same through the seven-argument eval. Passing null explicitly matters there. If the overload just left XIP_ and FIP_ alone, a second call with a different nip would reuse arrays allocated for the old nip. Resetting them to null makes each call size its outputs from the nip it was given.

One edge case stays. A caller who runs the no-argument eval, then calls setNIP and runs eval again, keeps the arrays from the first run, because they are no longer null. I accept that. It matches the rule "allocate only what is missing", and the header comment now states that allocation happens only when a field is unset. A caller can pass null to setXIP or setFIP to ask for fresh arrays.

A negative NIP_ with a missing output array now raises NegativeArraySizeException from the allocation. Before, the same setup raised a NullPointerException. Neither case could reach the native routine before, so no valid call changes. X and F are inputs with no size the object can derive, so a missing X or F still fails as before.

An example: n = 4, nip = 3, x and f of length 5, built through the new five-argument constructor. Under the present lines no such constructor exists. The nearest equivalent, the no-argument constructor with only N, NIP, X, F and IFAIL set, throws on `XIP_.length` in eval. Under the new lines, eval allocates XIP_ and FIP_ as double[3]. The buffer is 40 + 40 + 24 + 24 + 12 = 140 bytes with a count of 7, matching the existing comment. After the call, getXIP and getFIP return the three interpolated values. With caller arrays of length 3 passed to the seven-argument eval, nothing changes: the same 140 bytes, the same arrays read back.

A test should pin down several things. After the five-argument eval, getXIP and getFIP have length nip. A second five-argument eval with a different nip produces arrays of the new length. The seven-argument form with caller arrays still yields arrays of the caller's length.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native routine over four arrays and three ints. eval packs the fields into a byte
  * buffer, calls the native method, then copies XIP, FIP and IFAIL back from the buffer. Fields are
- * set beforehand by the constructor, the setters or the argument form of eval.
+ * set beforehand by the constructor, the setters or the argument form of eval. XIP and FIP are
+ * outputs: when either is left unset (null), eval allocates it with NIP elements before packing,
+ * so callers only need to supply N, NIP, X, F and IFAIL.
  */
 package com.raltaria.routines.D02;
 
@@ -35,12 +37,30 @@
     IFAIL_ = ifail;
   }
 
+  // Output arrays XIP and FIP are allocated with NIP elements by eval
+  public D02UW(
+    int n, int nip, double[] x, double[] f, int ifail
+   )
+  {
+    this( n, nip, x, f, null, null, ifail );
+  }
+
   // Native method
   private native void D02UW( int[] Ipar, byte[] Rpar );
 
   // Evaluation
   public void eval()
   {
+    // Outputs not supplied by the caller are sized from NIP.
+    if ( XIP_ == null )
+    {
+      XIP_ = new double[NIP_];
+    }
+    if ( FIP_ == null )
+    {
+      FIP_ = new double[NIP_];
+    }
+
     // With X and F of length 5 and XIP and FIP of length 3, the size is 40 + 40 + 24 + 24 + 12 =
     // 140 bytes. The count 7 matches the seven puts.
     ExtendedBuffer ioBuffer = new ExtendedBuffer(
@@ -82,6 +102,14 @@
     IFAIL_ = ifail;
 
     eval();
+  }
+
+  // Evaluation with XIP and FIP allocated afresh from nip
+  public void eval(
+    int n, int nip, double[] x, double[] f, int ifail
+   )
+  {
+    eval( n, nip, x, f, null, null, ifail );
   }
 
   // Access dependent variables
